A timeline built here can describe a window that covers only part of its period, but an existing timeline cannot be narrowed. Anyone wanting a section of the media must rework several interdependent times by hand, and one slip gives a wrong start or length.

Callers should be able to ask a timeline for the same period with a window clipped to a start and an optional end, both relative to the current window. Unknown times must stay unknown, an overlong end should stop at the known duration, and the default start must lie inside the clip. Impossible clips should be refused with an IllegalArgumentException.

The full constructor takes seven long values in a row and copies them into fields. It says nothing about how they relate, yet they do. The window position counts from the start of the period, the default start position counts from the start of the window, and the window start time is in milliseconds while the positions are in microseconds. Anyone who wants a shorter window has to know all of this before touching a single number.

The need follows from that. The class can already hold a window that is smaller than its period, because the position and the two durations are separate arguments. What it lacks is a way to get from one such description to a narrower one. The fields are set in the constructor, so the class itself is the only place that has every value needed to do the arithmetic correctly.

I want the operation to return a new SinglePeriodWindow and leave the existing one alone. The constructor assigns everything once, so a derived instance fits. The alternative is to store a clip start and end beside the present fields and apply them whenever a window is filled in. That would put the same corrections into every method that reads a position, and a second clip would have to be merged with the first anyway.

I call the method withClippedWindow and make both of its arguments relative to the current window. Measuring from the period start is possible too, but the default start position is already window-relative, and a caller thinking about what is playable thinks in window terms. It also makes repeated clipping compose: each call adds its start to the stored window position, so the second clip narrows the first without knowing that there was one.

Take a period of 20_000_000, a window of 10_000_000 at period position 3_000_000, and a default start of 2_000_000. Today a caller who wants the part from 1_000_000 to 6_000_000 must work out each argument and call the constructor again. With the new method the same request gives a window position of 4_000_000, a duration of 5_000_000 and a default start of 1_000_000, while the period duration stays 20_000_000. Clipping that result from 1_000_000 to an open end then gives position 5_000_000, duration 4_000_000 and default start 0.

Unknown values need the most care. The marker is -9223372036854775807L, which the shorter constructor passes for all three start times and which the projection code compares the duration with. Adding a clip start to that number would yield something that no longer equals the marker and looks like a real time. So the window start time and the duration are tested before any arithmetic, and so is the default start. Because the marker is now needed in many more places, and callers need it to leave the end open, I give it the public name TIME_UNSET and use it in the constructor call and the projection branch too.

The end has three cases. An open end resolves to the current window duration, which may itself be unknown, and then the clipped duration remains unknown. An explicit end against an unknown duration is taken at the caller's word, since there is nothing to check it against. An explicit end against a known duration is the smaller of the two, so asking for 15_000_000 in a window of 10_000_000 stops at 10_000_000. I prefer that to throwing, because a caller asking for at most so much media has made a reasonable request.

The default start position must land inside the clip. Moving it to the nearest edge looks natural, but if it lies past the clip end, the nearest edge is the very end, and starting there leaves nothing to play. I therefore fall back to the start of the clip whenever the old default is before the clip start, or at or after a known end. With the window above and a clip from 3_000_000 to 6_000_000, the old default of 2_000_000 lies before the clip, so the new one is 0.

Some requests cannot be met. A negative start lies outside the window, and a start after the resolved end would give a negative duration. Both raise IllegalArgumentException with the offending values in the message. A start equal to the end is allowed and gives a duration of 0, which is odd but consistent. A negative end other than the marker needs no check of its own, because a start of at least 0 is already greater than it.

Seekability matters as well. If the window is not seekable, playback cannot reach a clip that begins past position 0, so a nonzero start is refused there. A placeholder is the exception: it stands in for media whose details are not known yet, so its flag is no evidence that the real media cannot seek. Clipping only the end is fine for both, since the start does not move.

The window start time moves forward with the clip, converted by dividing by 1000, so a part below one millisecond is dropped. A clip start of 1_500_400 moves it by 1_500. The presentation start time and the epoch offset carry over untouched, because narrowing the window changes neither when the presentation began nor how the clocks relate. The window position keeps full microsecond precision, so the truncation touches only the millisecond value.

I keep the period's uid and duration as they are. The uid is one static object shared by every instance, so the derived timeline identifies the same period without extra work, which is right because the media has not changed. Shortening the period to the clip end would blur the two notions that the class keeps apart. Whether a particular player stops at the window end or reads on to the period end is something a future caller of this method still has to check.

The dynamic flag also carries over, so the projection branch keeps working on the clipped numbers. In the first example, if the timeline is dynamic and not a placeholder, a projection of 500_000 moves the default start from 1_000_000 to 1_500_000. A projection of 4_500_000 gives 5_500_000, which passes the clipped duration of 5_000_000, so the result is unset. In the unclipped window that same projection gives 6_500_000, which is still within 10_000_000. That difference is intended, because the live position really has left the clip. The branch itself only swaps the literal for the constant, so its existing results hold.

Tests should pin the derived values for the first example and for the clip of the clip, both read back through the filled window. They should cover an unknown duration with an open end and with an explicit one, an unset and a set window start time, and an end past a known duration. The default start needs a case before, inside and after the clip. The refusals need a negative start, a start after the end, and a nonzero start on an unseekable window, next to a placeholder where that same start is accepted. The original timeline should report its old values after each clip.

@@ -4,7 +4,8 @@
  * zero offset and a zero default start. Both shorter constructors set the three start times to
  * -9223372036854775807L and mark the instance as not a placeholder. Every index-taking method
  * accepts only index 0. The period is identified by one static object, so any other uid maps to
- * -1.
+ * -1. withClippedWindow derives a narrower window over the same period. It returns a new
+ * instance and leaves the one it is called on as it was.
  */
 package com.prisalin.agentapp2;
 
@@ -18,6 +19,10 @@
    * equal.
    */
   private static final Object periodUid = new Object();
+  /**
+   * Marks a time, duration or position that is not known. It must never take part in arithmetic.
+   */
+  public static final long TIME_UNSET = -9223372036854775807L;
   private static final com.google.android.exoplayer2.t2 defaultMediaItem = new com.google.android.exoplayer2.t2.c()
       .c("SinglePeriodTimeline")
       .e(Uri.EMPTY)
@@ -68,9 +73,9 @@
       Object manifest,
       com.google.android.exoplayer2.t2 mediaItem) {
     this(
-        -9223372036854775807L,
-        -9223372036854775807L,
-        -9223372036854775807L,
+        TIME_UNSET,
+        TIME_UNSET,
+        TIME_UNSET,
         periodDurationUs,
         windowDurationUs,
         windowPositionInPeriodUs,
@@ -83,6 +88,15 @@
         useLiveConfiguration ? mediaItem.f_3 : null);
   }
 
+  /**
+   * Creates a timeline with one period from timing values that are stored as given.
+   *
+   * <p>{@code windowPositionInPeriodUs} counts from the start of the period, while {@code
+   * windowDefaultStartPositionUs} counts from the start of the window. {@code windowStartTimeMs}
+   * is the time at which the window starts, so it moves together with the window position.
+   *
+   * <p>The start times, the durations and the default start position may be {@link #TIME_UNSET}.
+   */
   public SinglePeriodWindow(
       long presentationStartTimeMs,
       long windowStartTimeMs,
@@ -112,6 +126,69 @@
     this.mediaItemTag = mediaItemTag;
   }
 
+  /**
+   * Returns a timeline over the same period whose window covers only part of this window.
+   *
+   * <p>Both positions are relative to the start of this window, so clipping a clipped timeline
+   * narrows it further. The period keeps its uid and its duration. A default start position
+   * outside the clip is replaced by the start of the clip.
+   *
+   * @param startUs The first position to keep, in microseconds.
+   * @param endUs The position to stop at, in microseconds, or {@link #TIME_UNSET} to keep the end
+   *     of this window. An end past a known window duration is cut back to that duration.
+   * @throws IllegalArgumentException If the start is negative, lies after the end, or is not 0
+   *     although the window is known not to be seekable.
+   */
+  public SinglePeriodWindow withClippedWindow(long startUs, long endUs) {
+    if (startUs < 0) {
+      throw new IllegalArgumentException("Clip start is negative: " + startUs);
+    }
+    // A placeholder does not know yet whether its media is seekable, so it is not refused here.
+    if (startUs != 0 && !isSeekable && !isPlaceholder) {
+      throw new IllegalArgumentException("Window is not seekable to clip start: " + startUs);
+    }
+    long clipEndUs = resolveClipEndUs(endUs);
+    if (clipEndUs != TIME_UNSET && startUs > clipEndUs) {
+      throw new IllegalArgumentException(
+          "Clip start " + startUs + " is after clip end " + clipEndUs);
+    }
+    return new SinglePeriodWindow(
+        presentationStartTimeMs,
+        windowStartTimeMs == TIME_UNSET ? TIME_UNSET : windowStartTimeMs + startUs / 1000,
+        elapsedRealtimeEpochOffsetMs,
+        periodDurationUs,
+        clipEndUs == TIME_UNSET ? TIME_UNSET : clipEndUs - startUs,
+        windowPositionInPeriodUs + startUs,
+        clipDefaultStartPositionUs(startUs, clipEndUs),
+        isSeekable,
+        isDynamic,
+        isPlaceholder,
+        manifest,
+        mediaItem,
+        mediaItemTag);
+  }
+
+  /** Returns the end of a clip within this window, or TIME_UNSET if neither end is known. */
+  private long resolveClipEndUs(long endUs) {
+    if (endUs == TIME_UNSET) {
+      return windowDurationUs;
+    }
+    return windowDurationUs == TIME_UNSET ? endUs : Math.min(endUs, windowDurationUs);
+  }
+
+  /** Returns the default start position relative to the start of a clip of this window. */
+  private long clipDefaultStartPositionUs(long startUs, long clipEndUs) {
+    if (windowDefaultStartPositionUs == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    // Starting at the clip end would leave nothing to play, so that case also uses the clip start.
+    boolean isAfterClip = clipEndUs != TIME_UNSET && windowDefaultStartPositionUs >= clipEndUs;
+    if (windowDefaultStartPositionUs < startUs || isAfterClip) {
+      return 0;
+    }
+    return windowDefaultStartPositionUs - startUs;
+  }
+
   @Override
   public int s() {
     return 1;
@@ -129,12 +206,12 @@
     // of 9_000_000 instead gives 11_000_000, which exceeds the duration.
     if (isDynamic && !isPlaceholder && defaultPositionProjectionUs != 0) {
       long windowDurationUs = this.windowDurationUs;
-      if (windowDurationUs == -9223372036854775807L) {
-        windowDefaultStartPositionUs = -9223372036854775807L;
+      if (windowDurationUs == TIME_UNSET) {
+        windowDefaultStartPositionUs = TIME_UNSET;
       } else {
         windowDefaultStartPositionUs += defaultPositionProjectionUs;
         if (windowDefaultStartPositionUs > windowDurationUs) {
-          windowDefaultStartPositionUs = -9223372036854775807L;
+          windowDefaultStartPositionUs = TIME_UNSET;
         }
       }
     }
